The view-only banner on the emergency contacts screen changes its selected look once the list is scrolled down, but tapping it does nothing. A user who has scrolled down has to drag all the way back. Tapping the banner while the list is scrolled down should bring the list smoothly back to its start. At the top, the banner should stay as inert as it is today.

In onViewCreated the fragment observes toolbarViewModel.distinctFlag and copies each value into binding.txtViewOnly.isSelected. The header comment says where the value comes from: scrolling pushes a can-scroll-up flag into the view model. So the banner already knows whether the list has been moved away from its start, and it shows that through its selected state. Nothing in this setup reacts to a tap on it, however. The information needed for a way back to the top is there, and only the action is missing.

I attach a click listener to txtViewOnly next to the observer, and I let the same flag decide whether the banner accepts taps. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards. Otherwise the banner would accept taps before the first flag value arrives. From then on the observer writes the flag to both isSelected and isClickable, so the two cannot disagree. An always-clickable banner with a check in the listener would be simpler, but at the top it would swallow touches, and accessibility services would present it as something to activate when it has nothing to do.

The scroll itself goes into a small private function beside the methods that show and hide the banner. It first checks recyclerView.canScrollVertically(-1), and only then calls smoothScrollToPosition(0). The check is not redundant, because the flag lives in a view model that is probably shared with the rest of the activity, so its value may briefly be out of step with this particular list. I prefer the smooth variant to scrollToPosition because the user sees where the list goes. It should also report its progress through onScrollListener like a drag does, which should clear the flag when the top is reached.

Take a list that is scrolled down, so the flag is true. Today isSelected becomes true and a tap has no effect. Afterwards isSelected and isClickable are both true, and a tap scrolls the list to position 0. With the flag at false, isSelected is false in both cases, and the banner is not clickable, so the tap does not reach the listener. If the flag is true but the list is already at its start, canScrollVertically(-1) returns false and the function returns without scrolling. An empty list ends the same way.

The listener is set on the banner of each newly created view, so it needs no separate cleanup, and the observer remains bound to viewLifecycleOwner. Showing and hiding the banner is unaffected. The header comment describes the banner's behaviour, so it should mention the tap as well. A test should pin down that the banner is not clickable before any flag arrives, that true and false switch isSelected and isClickable together, and that a tap on a scrolled list ends with canScrollVertically(-1) returning false.

@@ -6,7 +6,7 @@
  * flag. The presenter is attached and made the adapter's listener in onResume, and destroyed in
  * onPause, so it drives the view only while the screen is resumed. Scrolling pushes a
  * can-scroll-up flag into toolbarViewModel, and the view-only banner's selected state follows that
- * flag back.
+ * flag back. While the list is scrolled down, tapping that banner scrolls it back to the top.
  */
 package au.com.lordaro.torrinix.android.emergencycontact.view.fragment
 
@@ -131,10 +131,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(onScrollListener)
+        // Tapping the banner is a shortcut back to the top. setOnClickListener also makes the view
+        // clickable, so that is switched off again until the flag says the list can scroll up.
+        binding.txtViewOnly.setOnClickListener { scrollToTopFromBanner() }
+        binding.txtViewOnly.isClickable = false
         // Observing with viewLifecycleOwner drops the observer along with each view, so it never
         // reads a cleared binding.
         toolbarViewModel.distinctFlag.observe(viewLifecycleOwner, Observer {
             binding.txtViewOnly.isSelected = it
+            // Clickable only while selected, so at the top of the list the banner takes no taps.
+            binding.txtViewOnly.isClickable = it
         })
 
     }
@@ -195,4 +201,16 @@
     override fun hideViewOnlyBanner() {
         binding.txtViewOnly.setVisibleOr(false)
     }
+
+    /**
+     * Smoothly scrolls the list to its first row. Does nothing when the list is already at the
+     * top, which also covers an empty list.
+     */
+    private fun scrollToTopFromBanner() {
+        // Asks the list itself, because the flag in toolbarViewModel may not match it yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
